When an in-app APK download fails, the progress dialog simply disappears and the user gets no explanation and no way forward. For a forced update this is especially poor, because the user is dropped back into an app that is supposed to be updated, with no button left to press. When a download fails, the app should tell the user, let them retry the same download, and offer to fetch the file through the browser instead, as the other update prompts already can. Retrying must keep the same forced or optional behaviour as the original download.

Today downloadApk builds an UpdateAppBean, picks a target directory and starts UpdateAppManager.download with an anonymous DownloadService.DownloadCallback. That callback creates a ProgressDialog2 in onStart, updates it in setMax and onProgress, and closes it in onFinish. In onError it calls ProgressDialogHelper.dismissProgress(), cancels its own dialog inside a try that swallows any exception, and writes one Log.e line. Nothing the user can see follows. The download is gone, the dialog is gone, and the only trace is a log entry.

Take a concrete case. showForcedUpdateDialog is confirmed, and the library later calls onError with msg "timeout". Under the present lines both progress dialogs close, the log reads "onError() called with: msg = [timeout]", and that is the end of it. The forced prompt that started the download already dismissed itself in its positive listener, so the user is back in the app with no update and no dialog. The optional path through showUpdateConfirm ends the same way, except that the app never claimed the update was mandatory.

The failure path needs a second chance. The natural one is to offer the same download again, because most failures of this kind are transient network problems. The other is a fallback the file already knows how to do: showBrowserDownloadDialog and showUpdateDialog both hand the URL to an ACTION_VIEW intent, which normally opens the browser. If the in-app download keeps failing, the browser's own download manager is a reasonable second route to the same APK.

That browser code exists twice, once in each of those two confirm listeners, with the same KitKat check, the same intent, the same Logger2 line and the same dismiss at the end. A third copy inside a failure dialog would make three. So I move it into one private helper, openInBrowser(Context, String), that returns true when it started the activity and false below KitKat. Both existing listeners become "report, then dismiss only if openInBrowser returned true". This keeps their behaviour exactly. The click is reported before the version check as before. Below KitKat nothing happens and the dialog stays open. When startActivity throws, the exception still leaves the listener before dismiss, just as it does now. The explanatory comment about ACTION_VIEW moves into the helper, and the comment in showBrowserDownloadDialog about the order of reporting and the KitKat case stays true as written.

For the failure prompt itself I add a private showDownloadFailedDialog(context, url, forceUpdate). It uses the same AlertDialog2.AlertDialogBuilder as the other in-app prompts, so it looks like them. The title is "下载失败", and the message asks the user to check the network and retry or use the browser. The positive button "重试" dismisses the dialog and calls downloadApk(context, url, forceUpdate) again. That builds a fresh callback and a fresh progress dialog, starting at the provisional 104,857,600 maximum until setMax reports the real size. The negative button "浏览器下载" dismisses the dialog and calls openInBrowser. I give the negative button explicit text rather than the empty string the other dialogs pass, so its label does not depend on how the builder treats an empty caption.

Why not just retry automatically in onError? An automatic retry on a dead network loops silently and burns data. The user should decide. Why not reuse showUpdateConfirm or showForcedUpdateDialog for the retry? Those report a fresh "update" click through reportCheckUpdate and carry the server's update text rather than a failure message. A retry is not a new decision to update. The CHECKUPDATE event with type "1" was already sent when the user first confirmed, and sending it again per retry would inflate those counts. So the failure dialog reports nothing. I note that in the class comment, whose sentence about every confirm or cancel button reporting would otherwise overstate things.

The forced flag has to survive the round trip. downloadApk already passes forceUpdate into onStart, where it decides setCanceledOnTouchOutside. The failure dialog receives the same flag, hands it back into downloadApk on retry, and passes it to create. showForcedUpdateDialog calls create(true) and showUpdateConfirm calls create(false), so create(forceUpdate) gives the failure prompt for a forced update whatever that flag controls in the forced prompt, probably that it cannot be closed without choosing. A forced update then stays forced across failures instead of degrading into an optional one after the first error.

To reach url and forceUpdate from inside the anonymous callback and the new listeners, downloadApk's parameters become final, matching the other public methods of the class. forceUpdate is already read inside the callback, so it is effectively final today. Adding the modifier changes nothing for callers, and showUpdateConfirm and showForcedUpdateDialog keep calling downloadApk(context, url, false/true) exactly as before.

Inside onError the order stays as it is: dismissProgress, the guarded cancel, then the Log.e line. The call to the failure dialog comes last, so the old progress UI is gone before the new prompt appears. The callback already builds its dialog in onStart, so onError is probably delivered on the main thread as well, where showing a dialog is allowed. Like showUpdateConfirm and showForcedUpdateDialog, the failure dialog shows only for a non-null context, and it ignores an exception from show. That covers an activity that finished while the download ran, the same way showUpdateConfirm already does. The onError comment gains a sentence saying the failure prompt follows.

There is one edge in the browser fallback. In the two original listeners an exception from startActivity, for instance when no app handles the URL, goes unhandled as it does today, and I leave that alone. In the failure dialog, though, that call runs from a listener whose own dialog is already dismissed. An uncaught exception there would crash the app at the moment it is trying to recover from an error. I wrap that one call in a try that prints the stack trace, the same handling showBrowserDownloadDialog uses around its dialog. Below KitKat the helper simply returns false and nothing opens. I do not re-show the failure prompt in that case, to avoid a loop on very old devices.

Repeated failures behave sensibly. Each retry is a full new downloadApk call. If it fails again, its own onError closes its own progress dialog and shows one new failure prompt, so prompts never stack. The user can retry as often as they like or switch to the browser at any point. A success takes the unchanged onFinish path, which cancels the progress dialog and returns true so the library goes on to install.

Back to the "timeout" example. With the new lines the log line is still written and both progress dialogs still close, but the user now sees "下载失败" with "重试" and "浏览器下载". Choosing "重试" starts downloadApk with forceUpdate true again, so the new progress dialog again refuses outside touches. Choosing "浏览器下载" on KitKat or later fires the ACTION_VIEW intent for the same URL and logs "交给自带的浏览器去处理". In neither case is another CHECKUPDATE event sent.

A test should pin down the following. An onError from the callback leads to the failure dialog with both buttons. "重试" calls downloadApk with the same url and the same forceUpdate value. "浏览器下载" starts a VIEW intent whose data is the parsed url. No analytics event is produced by either button. The two browser prompts still dismiss only when the intent was started, and they still report before the version check.

@@ -4,7 +4,9 @@
  * with a progress dialog. Every confirm or cancel button also reports the choice through
  * reportCheckUpdate, which sends a count event via AnalyticsEvents with type "1" for update and
  * "2" for cancel. downloadApk first picks a target directory. A callback object then drives its
- * progress dialog from start, through max and progress updates, to finish or error.
+ * progress dialog from start, through max and progress updates, to finish or error. When the
+ * download fails, a follow-up dialog offers to retry it or to open the URL in a browser instead;
+ * the buttons of that follow-up dialog report nothing.
  */
 package unnamed;
 
@@ -54,15 +56,7 @@
                             // The click is reported before the version check. Below KitKat nothing
                             // else happens, and the dialog stays open.
                             reportCheckUpdate(context,true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent intent = new Intent();
-                                // ACTION_VIEW with the parsed URL hands the address to whichever
-                                // app handles it, normally the browser.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(url);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                                Logger2.log("交给自带的浏览器去处理");
+                            if (openInBrowser(context, url)) {
                                 dialog.dismiss();
                             }
                         }
@@ -91,17 +85,32 @@
                     @Override
                     public void onClick(TipDialog dialog) {
                         reportCheckUpdate(context,true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                            Logger2.log("交给自带的浏览器去处理");
+                        if (openInBrowser(context, url)) {
                             dialog.dismiss();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 交给浏览器下载
+     * Returns true when the intent was started. Below KitKat nothing happens and false comes
+     * back, so callers can leave their dialog open. A missing handler still throws from
+     * startActivity.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent();
+            // ACTION_VIEW with the parsed URL hands the address to whichever
+            // app handles it, normally the browser.
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            context.startActivity(intent);
+            Logger2.log("交给自带的浏览器去处理");
+            return true;
+        }
+        return false;
     }
 
     
@@ -194,8 +203,10 @@
     }
     /**
      * 下载apk
-     */
-    public static void downloadApk(Context context, String url, boolean forceUpdate) {
+     * A failed download shows a dialog offering a retry with the same forceUpdate value or the
+     * browser instead.
+     */
+    public static void downloadApk(final Context context, final String url, final boolean forceUpdate) {
         // The target is the internal cache when external storage is unmounted and removable.
         // Otherwise it is the external cache, falling back to the public Downloads folder when
         // that lookup throws and leaves target empty, as when getExternalCacheDir returns null.
@@ -266,7 +277,8 @@
             public void onError(String msg) {
                 // Errors close both the shared progress shown through ProgressDialogHelper and
                 // this dialog. A failure while cancelling is ignored, which covers the case where
-                // onStart never created the dialog.
+                // onStart never created the dialog. Afterwards the user is asked whether to
+                // retry the download or to use the browser instead.
                 ProgressDialogHelper.dismissProgress();
                 try {
                     progressDialog.cancel();
@@ -275,6 +287,7 @@
                 }
 
                 Log.e("DownloadLog", "onError() called with: msg = [" + msg + "]");
+                showDownloadFailedDialog(context, url, forceUpdate);
             }
             @Override
             public boolean onInstallAppAndAppOnForeground(File file) {
@@ -282,6 +295,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 下载失败时提示重试或改用浏览器下载
+     */
+    private static void showDownloadFailedDialog(final Context context, final String url, final boolean forceUpdate) {
+        // Retry starts the same download again with the same forceUpdate flag; the other button
+        // hands the URL to the browser instead. Neither choice is reported, since the update
+        // decision was already reported when the first download started. The dialog is created
+        // the same way as the prompt that started the download.
+        AlertDialog2.AlertDialogBuilder dialog = new AlertDialog2.AlertDialogBuilder(context);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("安装包下载失败，请检查网络后重试，或使用浏览器下载。");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(context, url, forceUpdate);
+            }
+        });
+        dialog.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    openInBrowser(context, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (context != null) {
+            try {
+                dialog.create(forceUpdate).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     //点击更新和取消更新
